Editing a video's title or episode number while the list is refreshing is unreliable. When a row is bound again during typing, the cursor jumps to the start of the title, so the next letters land in the wrong place. If the refresh has not been laid out yet, the listener is told that row -1 changed, which matches no video, so the user's input can be lost or break the screen.

Rebinding should leave the title being typed undisturbed, and changes should be reported against the right video. Listeners should never receive a negative position; a change to a video no longer in the list goes unreported.

The row is an editor as well as a display, and the current binding treats it mostly as a display. Every bind calls setText with item.title, whatever the field already shows, and both callbacks pass on helper.getAdapterPosition() without looking at the value. Each is fine on a list that stands still. This list shows uploading videos, so it probably refreshes often, and that is exactly when someone is likely to be filling in titles.

The cursor problem comes from setText itself. On an EditText it swaps in new content and the selection goes back to the start, even if the new characters are identical to the old ones. Suppose the field shows "abc" with the cursor after the c, and the stored title is also "abc". A rebind now leaves "abc" with the cursor at 0, and typing d produces "dabc". If matching text is left alone, the cursor stays at 3 and the same key produces "abcd".

The position problem comes from RecyclerView. After notifyDataSetChanged and until the next layout pass, getAdapterPosition answers -1, because the holder's old place is no longer trusted. A keystroke or a spinner choice in that window sends -1 to the listener. The screen, EditHavedVideoNewActivity, builds this adapter over listAddVideo and registers a listener; it probably uses the position to look up a video there, in which case -1 either throws or drops the input. What the listener does with it still has to be checked, but no useful meaning for -1 is offered to it.

Simply ignoring negative positions would be the smallest guard, but I don't think it is enough. The characters are already on screen when afterTextChanged runs. If nobody is told, the stored title stays behind, and the following bind writes the old text over what the user typed. The change has to reach the listener whenever the video still exists, so I need a second way of finding the row.

The bound item gives me that. Both callbacks are created in a bind for one particular item, so they can capture it, and the adapter's own data list says where the item is now. Take three videos with no header and a title typed in the second row while a refresh is pending: today the callback receives -1, and with the lookup it receives 1. The listener's position has always been an adapter position, which counts header views, so the lookup adds the header count. With one header the same keystroke reports 2, which is what the layout will assign anyway.

I keep getAdapterPosition as the first choice and use the lookup only when it is negative. That way every report that works today keeps its value, and nothing changes if the screen has replaced a bean with a fresh object for the same row while the holder still has a valid position. Searching by item every time would fail in that case for no gain. It would also walk the list on each keystroke, whereas now that happens only in the short window before layout.

The search compares references rather than calling equals or indexOf. I don't want to rest on how the bean defines equality: two uploads might carry the same title and status, and an equality match could name the first when the user was editing the second. If the item is nowhere in the data, the video has been removed or its bean swapped out during the refresh, and there is no position that would be honest to report. In that case the callback stays silent, and the interface comment should say so, since a listener can now count on a non-negative value.

For the text I considered holding back the whole title update while the field has focus. That would protect the cursor, but it would also leave the wrong title showing if a focused view came back for another video, or if the stored title really had changed. Comparing the content is more precise: equal text means there is nothing to write, and different text is still written. A null title is treated as an empty string, which is what setText(null) displays today.

When the text does differ and the field has focus, I put the selection back after writing, limited to the new length. With the cursor at 5 and a new title of three characters, it ends at 3 rather than asking for a place that doesn't exist. The length is read from the field after the write, not from the title, because an input filter might shorten what is stored. Both ends of the selection are kept, so a highlighted range survives as far as it fits. A field without focus behaves as it does now.

The order around the watcher has to stay. The previous watcher is removed before the title is shown and the new one is added afterwards, so filling in the stored title still doesn't count as a user change. The swap must also happen when the text is left alone: the new watcher captures the item of this bind, and keeping the older one could look up a video the row no longer shows. That is why only the writing of the text becomes conditional.

The spinner callback gets the same position handling, since a choice made in the pending window has the same flaw. Its second argument remains the zero-based spinner position. One thing I leave alone is a holder that changes hands during a refresh: if the focused view is recycled and another one takes the row, focus is lost regardless of what the bind does. How often that happens depends on how the screen notifies and on its item animator, which would need checking there.

A test should bind a focused row twice with the same title and assert that the selection is unchanged, then bind a shorter title and assert that the cursor sits at its end. It should also change a title and a spinner choice between notifyDataSetChanged and layout, expecting the video's real position with and without a header. Last, it should remove the video from the data, type into the old row before layout, and expect no callback at all.

@@ -2,9 +2,11 @@
  * Binds one row per uploading video: progress bar, status text, a retry button for failures, a
  * selection check, an optional cover, an editable title and an episode-number spinner. Title edits
  * and spinner choices are reported through OnChangeTitleListener with the row's adapter position,
- * read when the event happens. Because rows are recycled, each bind detaches the previous
- * TextWatcher stored in the EditText's tag before setting text, then attaches and stores a new
- * one.
+ * read when the event happens. While a refresh is pending a row has no adapter position, so the
+ * place of its video in the data is reported instead; a video no longer in the data is not
+ * reported. Because rows are recycled, each bind detaches the previous TextWatcher stored in the
+ * EditText's tag before showing the title, then attaches and stores a new one. A title that is
+ * already on screen is not written again, so a rebind leaves the cursor where the user put it.
  */
 package com.Calnotro.miao.adapter;
 
@@ -94,9 +96,10 @@
         Object oldWatcher = et_title.getTag(R.id.et_ji_title);
         if (oldWatcher instanceof TextWatcher)
             et_title.removeTextChangedListener((TextWatcher) oldWatcher);
-        et_title.setText(item.title);
-        // Added only after setText, so filling in the stored title does not itself trigger a
-        // change callback.
+        showTitle(et_title,item.title);
+        // Added only after the title is shown, so filling in the stored title does not itself
+        // trigger a change callback. It is replaced even when the text stays as it is, because it
+        // has to refer to the item of this bind.
         TextWatcher titleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,10 +115,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                if (onChangeTitleListener==null)
+                    return;
                 // Sends the whole current text plus the position at edit time, not the position at
                 // bind time.
-                if (onChangeTitleListener!=null)
-                    onChangeTitleListener.onChangeTitleListener(et_title.getText().toString(),helper.getAdapterPosition());
+                int pos = findRowPosition(helper,item);
+                if (pos>=0)
+                    onChangeTitleListener.onChangeTitleListener(et_title.getText().toString(),pos);
             }
         };
         et_title.addTextChangedListener(titleWatcher);
@@ -134,10 +140,13 @@
         niceSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+                if (onChangeTitleListener==null)
+                    return;
                 // The listener receives the zero-based spinner position, not converted back to
                 // item.index's one-based numbering.
-                if (onChangeTitleListener!=null)
-                    onChangeTitleListener.onChangeIndexListener(helper.getAdapterPosition(),position);
+                int pos = findRowPosition(helper,item);
+                if (pos>=0)
+                    onChangeTitleListener.onChangeIndexListener(pos,position);
             }
         });
 
@@ -146,7 +155,8 @@
 
     /**
      * Both callbacks identify the row by adapter position; the pos parameter comes first in one
-     * and last in the other.
+     * and last in the other. The position is never negative: a change to a video that is no
+     * longer in the data is not reported.
      */
     public interface OnChangeTitleListener{
         //集数改变了
@@ -161,4 +171,41 @@
     public void setOnChangeTitleListener(OnChangeTitleListener onChangeTitleListener){
         this.onChangeTitleListener = onChangeTitleListener;
     }
+
+    /**
+     * Shows the stored title. setText moves the cursor to the start, so it is skipped when the
+     * field already holds this text; otherwise a focused field gets its selection back, limited
+     * to the new length.
+     */
+    private void showTitle(EditText et_title,CharSequence title){
+        String target = title==null ? "" : title.toString();
+        if (target.contentEquals(et_title.getText()))
+            return;
+
+        int start = et_title.getSelectionStart();
+        int end = et_title.getSelectionEnd();
+        et_title.setText(target);
+        if (et_title.hasFocus() && start>=0 && end>=0){
+            int length = et_title.length();
+            et_title.setSelection(Math.min(start,length),Math.min(end,length));
+        }
+    }
+
+    /**
+     * The adapter position of the row, or, while a refresh is pending and the holder has none,
+     * the position its item has in the data, counting headers. Returns -1 if the item is gone.
+     */
+    private int findRowPosition(BaseViewHolder helper,VideoDetailsListBean.VideoDetailsBean item){
+        int pos = helper.getAdapterPosition();
+        if (pos>=0)
+            return pos;
+
+        List<VideoDetailsListBean.VideoDetailsBean> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            // Compared by reference, so a different video with the same values never matches.
+            if (data.get(i)==item)
+                return i+getHeaderLayoutCount();
+        }
+        return -1;
+    }
 }
